The share dialog tests only check that Cancel hides the dialog. Nothing shows that cancelling shares nothing and raises no toast, or that the dialog still works when the share button is pressed again. A stray share or a dead dialog after cancel would go unnoticed.

Today dialogShowsSixLabelledTargetsAndCancelCloses clicks negativeButton and asserts only that the dialog is no longer showing. By then openShareDialogOnCategoryPage has already run recordShares, so the recording listener is installed. Any share triggered by cancelling would land in shared, but the test never looks at it. It also never runs the looper, so a toast such as "正在分享到…" queued by a cancel would go unseen. Cancel is the one path through the dialog that must leave no trace, and the suite treats it as a pure visibility check.

The fix belongs in this test file. I need no new helper. toasts() already runs the main looper task by task and collects only new toast texts, so after the cancel click it should return an empty list. shared should stay empty too. Today the test passes as long as isShowing() is false. With the new checks, a cancel that also shares or toasts fails the test.

The second gap is the state the dialog is left in after a cancel. eachTargetSharesThePageAndReportsSuccess shows that the listener survives reopening after a target click, because it reads shared.get(1) through shared.get(4) after a single recordShares. That test never reopens after a cancel, though. I want a separate test that cancels, presses titlebar_share_img again, checks that the new latest dialog is showing, and clicks qq. It should expect the same two toasts as the QQ round of the target test, "正在分享到QQ好友" then "分享成功". It should also expect exactly one recorded map whose titleUrl is PAGE. This lets one test pin down both that the cancel recorded nothing and that the reopened dialog still shares the category page.

I keep these as assertions and a new test method rather than reworking openShareDialogOnCategoryPage. The helper's contract of opening the dialog and installing the recorder is exactly what both checks need. The new test sits at the end of the class, after the copy test, so the existing tests keep their order.

@@ -119,6 +119,9 @@
         }
         dialog.findViewById(R.id.negativeButton).performClick();
         assertFalse(dialog.isShowing());
+        // Cancelling is not a share: no platform is asked and no toast appears.
+        assertEquals(new ArrayList<String>(), toasts());
+        assertTrue(shared.isEmpty());
     }
 
     @Test
@@ -169,4 +172,19 @@
         assertEquals(PAGE, ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledDialogCanBeReopenedAndShared() throws Exception {
+        NewActivity page = openShareDialogOnCategoryPage();
+        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+        // The share button opens a fresh dialog after a cancel, and the recording listener still
+        // sees the share made from it.
+        page.findViewById(R.id.titlebar_share_img).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.qq).performClick();
+        assertEquals(Arrays.asList("正在分享到QQ好友", "分享成功"), toasts());
+        assertEquals(1, shared.size());
+        assertEquals(PAGE, shared.get(0).get("titleUrl"));
+    }
 }
